Calling initWebView a second time on FdsMiniAppManager starts a new web view but leaves the previous one alive. Scripts in the old page keep running, and answers to calls the old page made are delivered to the new page, which never asked for them.

Re-initialising should replace the page cleanly. The previous web view is destroyed, so callers must fetch the web view again. Each answer goes only to the page that made the call, and is dropped once that page has been replaced or released. First-time construction, getWebView, release and native messages to the current page should work as before.

initWebView is a public function, and it assigns a freshly built ZlpWebViewManager to webViewManager every time it runs. The comment above the assignment says so directly: the result replaces webViewManager on every call. Nothing in that function does anything with the manager that was stored before. On the first run, which init triggers, there is no earlier manager and this is correct. On any later run it is not.

The first consequence is a leaked web view. release calls destroy on whatever webViewManager refers to at that moment, so after two initWebView calls it only reaches the second manager. The first one is no longer referenced from this class, and nobody can destroy it through this class any more. Its page probably keeps running scripts and holding memory until the process ends or the garbage collector can take it.

The second consequence is worse, because it gives wrong behaviour and not just waste. The bridge proxy receives this@FdsMiniAppManager as its host handler, and postMessage and dispatchEvent on this class forward to the webViewManager field. The old page's proxy therefore resolves its destination late, through a field that has since been reassigned. A call started by the old page is answered into the new page.

A concrete sequence shows it. Construction creates manager A, and its page starts a call that takes some time. A second initWebView creates manager B. When the answer m arrives, the old proxy calls postMessage(m) on the manager object, and that runs B.sendMessage(m). The page in B receives a message it never requested, the page in A waits forever, and a later release destroys B only.

With the new lines the same sequence runs differently. The second initWebView sees that currentPage is set and calls release, which detaches page A's host and calls A.destroy(). Manager B is then built and attached to a host of its own. When m arrives through the old proxy, that proxy's host has a null target, so m is dropped. An answer to a call from the new page goes through the new host to B.sendMessage.

Destroying the old manager alone would not be enough. Native work that is already in flight can still finish after the web view is gone, and its answer would still travel through this@FdsMiniAppManager to the new manager. So the bridge needs a host that belongs to one page. That is the job of the small private class PageHost, which implements ZlpWebApiHostHandler and knows only the ZlpWebViewManager of its own page.

I consider a simpler variant, in which the host only checks whether it is still the current one and then forwards to the outer postMessage. That leaves a gap between the check and the forward, in which initWebView can swap the field, and the message again lands in the wrong page. With a target held per page, the worst case of the same race is that a message reaches the old manager just as it is being destroyed. It can never reach the new one.

The target is marked volatile. Bridge calls from page scripts probably arrive on a different thread from the one that runs initWebView and release, so a detach has to become visible there without delay. Reading the property once per call through the safe call operator is sufficient, and no lock is needed.

Order inside initWebView matters. Binding the modules, reading the context, building the cookies, building the bridge and building the user agent all come before the old page is released. If the fragment is detached, requireActivity or requireContext throws while the current page is still intact, as it does today. Only a failure inside the ZlpWebViewManager builder chain itself comes after the old page has gone. I accept that, because the alternative is to destroy the old manager after the new one exists, and I do not know whether destroy touches state that both share, such as cookies. In that failure case currentPage stays null, so a further initWebView can simply try again.

release has to take part as well. It detaches the host and sets currentPage to null before it calls destroy. Without the null, a release followed by initWebView would destroy the same manager twice, and I have not established that destroy tolerates that. With it, initWebView finds no current page and goes straight to building. Calling release itself twice still calls destroy twice, as now. An answer that comes in after release is dropped, where today it is passed to a destroyed manager.

There is one trap in Kotlin's initialisation order. Property initialisers and init blocks run in textual order, and init runs initWebView. If currentPage = null were declared below that block, the initialiser would wipe the value that initWebView had just stored, and the second call would leak again. So currentPage sits next to webViewManager, whose own comment relies on init running initWebView, and its comment states the reason for the position.

A host has no target between its creation and attach, so anything sent in that short window is dropped. Today the first construction has a similar window, in which the field is still uninitialised and the access throws. A page can hardly make a call before the web view has been handed out and something has been loaded into it, so I see no practical loss. The proxy's second parameter should accept any ZlpWebApiHostHandler, since the current comment describes it as the host handler, but the compiler will confirm that.

For callers very little changes. BankNumberFormFragment constructs the manager with itself and later calls release, and the bottom sheet code asks for getWebView, and both keep working as they are. The public postMessage and dispatchEvent still address the current web view, which is right for native code that speaks to whatever page is showing. The one thing to know is that a web view obtained before a repeated initWebView is destroyed afterwards, so I put that in the comment on getWebView. Whether any caller already repeats initWebView still has to be checked, and such a caller must fetch the web view again.

A test should pin down four things. After a second initWebView the first manager has been destroyed exactly once and getWebView belongs to the second. A message and an event sent through the first page's host after that reach neither manager, while the same calls through the second page's host reach the second manager. A release followed by initWebView does not destroy the first manager again. Finally, an initWebView that throws because the fragment is detached leaves the existing page undestroyed and still receiving its answers.

@@ -2,10 +2,13 @@
  * Hosts a mini-app web view inside a fragment and connects page JavaScript to native modules.
  * Construction injects the modules from the user component, then initWebView binds them to the
  * fragment and its activity, builds cookies and a single JS bridge, and configures a
- * ZlpWebViewManager. Page calls go through the bridge into MiniAppApiHandler, and native messages
- * and events go back through postMessage and dispatchEvent, which both forward to the same
- * webViewManager. The fragment must be attached at construction, because requireActivity and
- * requireContext throw otherwise, and release destroys the web view through the manager.
+ * ZlpWebViewManager. Page calls go through the bridge into MiniAppApiHandler, and their answers go
+ * back through the PageHost of the page that made the call. postMessage and dispatchEvent on this
+ * class address the current page instead, whichever that is. Calling initWebView again replaces
+ * the page: the previous web view is destroyed, and whatever its calls still produce is dropped
+ * and never reaches the new page. The fragment must be attached at construction and at every later
+ * initWebView, because requireActivity and requireContext throw otherwise, and release destroys
+ * the web view through the manager.
  */
 package vn.com.quadeno.zalopay.fundingsolution.webapp
 
@@ -77,9 +80,19 @@
 
     /**
      * Assigned only in initWebView, which init runs, so postMessage, getWebView, release and
-     * dispatchEvent all rely on construction having completed.
+     * dispatchEvent all rely on construction having completed. It always belongs to the page that
+     * was created last, also after that page has been released.
      */
     private lateinit var webViewManager: ZlpWebViewManager
+
+    /**
+     * Host of the page that webViewManager shows, or null while there is no live page, which is the
+     * case before the first initWebView and after release. It must stay declared above the init
+     * block: initialisers run in textual order, so further down the null would overwrite the page
+     * that init has just created.
+     */
+    private var currentPage: PageHost? = null
+
     val fragment: Fragment = parentFragment
 
     /**
@@ -139,10 +152,10 @@
         )
     )
 
-    private fun buildJsBridges(): List<Pair<Any, String>> {
+    private fun buildJsBridges(page: PageHost): List<Pair<Any, String>> {
         // Registers every v1 and v2 module on one handler, then wraps it in a proxy that also
-        // receives this manager as its host handler, which gives it postMessage and dispatchEvent;
-        // the paired string is the name handed to the web manager with that object.
+        // receives the page as its host handler, which gives it postMessage and dispatchEvent for
+        // that page only; the paired string is the name handed to the web manager with that object.
         val handler = MiniAppApiHandler()
         //v1
         handler.registerModule(navigatorModule)
@@ -159,17 +172,30 @@
         handler.registerModule(configModule)
         return listOf(
             MiniAppJsInterfaceHandlerProxy(
-                handler, this@FdsMiniAppManager
+                handler, page
             ) to "ZaloPayJSBridge"
         )
     }
 
+    /**
+     * Sends a message from native code to the current page. Answers to bridge calls do not come
+     * through here, they use the PageHost of the calling page.
+     */
     override fun postMessage(zlpMessage: ZlpMessage?) {
         webViewManager.sendMessage(zlpMessage)
     }
 
+    /**
+     * Returns the web view of the current page. A later initWebView destroys that web view, so
+     * callers have to ask for it again afterwards.
+     */
     fun getWebView(): ZlpWebView? = webViewManager.getOrCreateWebView()
 
+    /**
+     * Creates the page for the fragment. Construction does this once; a further call replaces the
+     * current page, destroying its web view and cutting off the answers to its pending calls.
+     * If the fragment is not attached the call throws and the current page stays as it is.
+     */
     fun initWebView() {
         // Modules are bound to the fragment before the bridge is built, so they already hold their
         // references by the time page scripts can reach them.
@@ -181,24 +207,76 @@
         }
         val chromeClient = ZlpWebChromeClientDelegate()
 
+        // Everything that reads the fragment or the user is prepared before the current page is
+        // given up, so a failure up to this point leaves that page working.
+        val context = fragment.requireContext()
+        val page = PageHost()
+        val cookies = buildCookies()
+        val jsBridges = buildJsBridges(page)
+        val userAgent = MiniAppHelper.buildUserAgent(context)
+
+        // A page that was already released must not be destroyed a second time.
+        if (currentPage != null) {
+            release()
+        }
+
         // The builder chain ends with createWebViewAsync, and its result replaces webViewManager
         // on every call.
-        webViewManager = ZlpWebViewManager(fragment.requireContext())
-            .setCookies(buildCookies())
+        val manager = ZlpWebViewManager(context)
+            .setCookies(cookies)
             .setMiddlewareWebClient(webClient)
             .setMiddlewareChromeClient(chromeClient)
-            .setJsInterfaces(buildJsBridges())
-            .setUserAgent(
-                MiniAppHelper.buildUserAgent(fragment.requireContext())
-            )
+            .setJsInterfaces(jsBridges)
+            .setUserAgent(userAgent)
             .createWebViewAsync()
-    }
-
+        page.attach(manager)
+        webViewManager = manager
+        currentPage = page
+    }
+
+    /**
+     * Ends the current page. Its host is detached first, so answers that arrive while the web view
+     * is being destroyed, or later, are dropped.
+     */
     fun release() {
+        currentPage?.detach()
+        currentPage = null
         webViewManager.destroy()
     }
 
+    /**
+     * Fires an event from native code in the current page.
+     */
     override fun dispatchEvent(event: String, params: JSONObject) {
         webViewManager.fireEvent(event, params)
     }
+
+    /**
+     * Host handler for the bridge of exactly one page. It keeps the web manager of that page, so
+     * an answer that comes in late cannot end up in a page that was created afterwards.
+     */
+    private class PageHost : ZlpWebApiHostHandler {
+        /**
+         * Null before attach and after detach, and everything sent in that state is dropped.
+         * Volatile, because bridge calls may run on another thread than initWebView and release.
+         */
+        @Volatile
+        private var target: ZlpWebViewManager? = null
+
+        fun attach(manager: ZlpWebViewManager) {
+            target = manager
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        override fun postMessage(zlpMessage: ZlpMessage?) {
+            target?.sendMessage(zlpMessage)
+        }
+
+        override fun dispatchEvent(event: String, params: JSONObject) {
+            target?.fireEvent(event, params)
+        }
+    }
 }
